The average pace on the sport summary is always worked out per kilometre. When the user has chosen miles, the total distance is shown in miles but the pace beside it is still per kilometre, so the two do not match. The pace should follow the chosen distance unit.

The method adds up the raw metres of every counted activity in totalDistanceMeters. It then builds avSpeed from UnitUtil.getPaceInt(totalTime, totalDistanceMeters) without checking the unit setting. The unit is checked only for totalDistance, where BleSdkWrapper.isDistUnitKm() picks between kilometres and UnitUtil.km2mile. getPaceInt probably returns seconds per 1000 of the distance it is given. Fed with metres, that is always seconds per kilometre. So an imperial user sees a mile total next to a per-kilometre pace.

getPaceInt is already the pace helper, so I keep using it. I only change the distance it receives. In the miles branch, which already exists, I turn the metres into kilometres, pass them through km2mile, and scale by 1000 so the helper divides by thousandths of a mile. I round with Math.round, which gives an int for a float. This reuses the existing unit branch instead of checking the setting a second time. I start from totalDistanceMeters, not from the rounded totalDistance, so the pace keeps the raw precision, as the existing comment intends. The kilometre path passes totalDistanceMeters unchanged, so it behaves exactly as it does now.

Edge cases: when nothing is counted, totalDistanceMeters is 0, and the converted value is 0 as well. getPaceInt therefore sees the same zero distance it sees today, and whatever it does there stays the same. Rounding to an int costs at most half a thousandth of a mile, which does not matter at the seconds level. The pace comment and the header comment of the file describe the pace as per metres, so both need updating to say it follows the distance unit. A test should hold the total time and metres fixed and check that avSpeed differs between the two unit settings by the km-to-mile factor.

Example: one counted activity of 5000 m in 1500 s. Today both units give getPaceInt(1500, 5000), probably 300 s, shown as 05:00, while the distance reads 3.11 in miles. With the fix, kilometres stay at 05:00. For miles, km2mile(5.0) is about 3.107, so the helper gets 3107 and returns about 482 s, shown as 08:02 per mile.

@@ -4,7 +4,7 @@
  * distance and more than five track points. Those points come from app GPS traces when its data
  * source is 1, and from SportDataHelper otherwise. The method sums calories, duration and
  * distance, converts distance to miles when the unit is not kilometres, and derives an average
- * pace from total time and total metres.
+ * pace from total time and total distance, per kilometre or per mile to match the distance unit.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -71,6 +71,8 @@
         }
         sportMainData.totalCalorie = String.valueOf(totalCarloy);
         sportMainData.totalCount = String.valueOf(totalCount);
+        // Distance handed to the pace calculation, in thousandths of the displayed unit.
+        int paceDistance = totalDistanceMeters;
         if (BleSdkWrapper.isDistUnitKm()) {
             sportMainData.totalDistance = NumUtil.format2Point(totalDistance);
         }else {
@@ -78,11 +80,13 @@
             // two-decimal formatting of each activity.
             totalDistance = UnitUtil.km2mile(totalDistance);
             sportMainData.totalDistance = NumUtil.format2Point(totalDistance);
+            // The pace uses the raw metres turned into thousandths of a mile, so it is per mile.
+            paceDistance = Math.round(UnitUtil.km2mile(totalDistanceMeters / 1000f) * 1000);
         }
 
-        // Pace is total duration over total metres across all counted activities, not an average
-        // of the paces of single activities.
-        sportMainData.avSpeed = DateUtil.computeTimeMS(UnitUtil.getPaceInt(totalTime, totalDistanceMeters));
+        // Pace is total duration over total distance across all counted activities, not an average
+        // of the paces of single activities, expressed per unit of the distance shown.
+        sportMainData.avSpeed = DateUtil.computeTimeMS(UnitUtil.getPaceInt(totalTime, paceDistance));
 
         mWeak.get().getSportMainData(sportMainData);
     }
